The summary header and the shared report on the Order vs Execution screen can show figures for one date range as if they belonged to another. If two summary loads overlap, whichever answers last wins, even when it is the older one. The shared text always prints the currently selected dates, even when the stored figures were fetched for earlier ones, for instance after a range change without network. Only the newest summary load should reach the header, even if that load finds no network, and shared figures must carry the dates they were requested for. People forward this report, so mislabelled numbers mislead.

The summary is a set of numbers that only means something next to a date range, yet the present code never keeps the two together. `showSummary` stores the JSON in `lastSummary` and nothing else, and `shareSummary` builds its first line from whatever `fromDate` and `toDate` hold when the share button is tapped. Those fields describe the current selection, not the figures that were fetched.

The offline branch shows the mismatch most plainly. Suppose a summary for 2024-03-04 to 2024-03-10 is stored with a fulfillmentPercent of 92.34, the range becomes 2024-02-01 to 2024-02-29, and `loadSummary` runs without network. It sets the headline to "No network" and returns, leaving `lastSummary` alone. Sharing now produces "Order vs Execution (2024-02-01 to 2024-02-29)" followed by "Fulfillment: 92.3%", which is the March figure under February dates. With the range stored beside the summary, the same steps give "Order vs Execution (2024-03-04 to 2024-03-10)" and the same 92.3%, which is a true statement.

The second cause is ordering. Each `loadSummary` call that finds a network starts its own thread, and both the success and the failure callback call `showSummary` unconditionally. If load A asks for March and load B for February, and B answers first, A's late answer replaces both the header and `lastSummary`. The screen then settles on March numbers although February was requested last. A late failure is just as bad: it calls `showSummary(null)`, which wipes a good newer summary and makes sharing refuse.

The class already has an answer for this in its list loading: `listLoadId` is incremented for each load, and a response counts only if its captured id is still the current one. I follow that pattern with a separate counter, `summaryLoadId`. Reusing `listLoadId` would be wrong, because it is incremented by each `loadList` call that finds a network, so a list load would invalidate a summary request that is still perfectly valid. With its own counter, A holds id 1 and B holds id 2; when A finally answers, 1 no longer equals 2 and the answer is dropped, whether it is a result or a failure.

The id alone does not fix the label, because the offline case involves no late response at all. So I also capture the dates as local finals at the start of `loadSummary`, use them for the API call, and hand them to `showSummary` together with the value. That closes a smaller hole as well: today the worker reads `fromDate` and `toDate` when it happens to run, so a change between the call and the thread starting could alter the request. Storing the live fields inside `showSummary` instead would not be enough, since they may have moved on while the request was under way.

I take the id before the network check rather than after it. If the newest load finds no network, an earlier request may still be in flight, and its answer would replace "No network" with figures for a range that is no longer the latest one asked for. Taking the id first means the earlier answer is discarded there too. The cost is that a refresh of the same range that hits a brief loss of connection throws away an answer that would have been usable; another refresh recovers from that, and I prefer it to showing the wrong period.

I considered clearing `lastSummary` as soon as a new load starts, or refusing to share while the stored range differs from the selected one. Both would take away something that works now: the offline branch deliberately keeps the old figures available for sharing. Those figures are still correct for their own period, so naming that period properly is the smaller change. The report keeps its layout and number formats, and for the same stored summary only the two dates in its first line can differ from before.

No locking is needed around the new state. The callbacks run through `runOnUiThread`, and `loadSummary` sets a text view directly, so it is evidently called on the UI thread too. The counter and the stored range are therefore read and written on one thread, while the worker only touches its captured finals and `distributorId`, which is set once in `onCreate`. The old detail line also stays on screen when offline, as it does now, beneath a headline that says there is no network.

After a failed load `lastSummary` is null and `shareSummary` returns before it builds any text, so the range stored with a failure is never printed. I still set it in the same place as the value, so the three fields always describe one and the same load. The comments that describe the live dates being used for the request and for sharing become false and have to be reworded with the code.

A test should pin down three things. Two overlapping loads answered in reverse order leave the newer figures in the header, both when the older one succeeds and when it throws. An older answer that arrives after an offline attempt leaves "No network" in place. And a share made after an offline range change prints the dates of the stored summary, while a share after a normal successful load prints the selected range just as it does today.

@@ -5,7 +5,8 @@
  * and calls loadAll. loadAll always reloads the summary and then the data for the active view.
  * Each fetch runs on its own background thread through ApiHelper and hands its parsed result back
  * with runOnUiThread. The date strings and currentTab are shared by every loader, lastSummary
- * feeds sharing, and listLoadId discards list results that arrive after a newer request.
+ * feeds sharing together with the range it was requested for, and summaryLoadId and listLoadId
+ * discard summary and list results that arrive after a newer request.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -98,6 +99,18 @@
      * failed one, and shareSummary refuses to share while it is null.
      */
     private JSONObject lastSummary;
+    /**
+     * Range that lastSummary was requested for, set together with it in showSummary. It can differ
+     * from fromDate and toDate while a newer range is loading or could not be loaded, so
+     * shareSummary labels the figures with these dates.
+     */
+    private String summaryFromDate, summaryToDate;
+    /**
+     * Incremented by each loadSummary call on the UI thread, with the same purpose as listLoadId:
+     * only the newest summary request may change the header and lastSummary. It is separate from
+     * listLoadId because switching tabs reloads the list but not the summary.
+     */
+    private int summaryLoadId;
     /**
      * Incremented by each loadList call on the UI thread. A response is applied only if its
      * captured id still equals this value, so an older in-flight response cannot overwrite a newer
@@ -304,8 +317,14 @@
     }
 
     private void loadSummary() {
-        // When offline, only the headline changes. The detail line and lastSummary keep their
-        // previous values, so sharing still uses the old figures.
+        // The id is taken before the network check, so an older response still in flight cannot
+        // replace the "No network" headline with figures for an earlier range.
+        final int loadId = ++summaryLoadId;
+        final String from = fromDate;
+        final String to = toDate;
+        // When offline, only the headline changes. The detail line, lastSummary and its stored
+        // range keep their previous values, so sharing still sends the old figures, labelled with
+        // the dates they belong to.
         if (!NetworkManager.isConnectedToNetwork(this)) {
             txtSummaryHeadline.setText("No network");
             return;
@@ -315,32 +334,39 @@
             public void run() {
                 try {
                     ApiHelper api = new ApiHelper(ActivityOrderVsExecution.this);
-                    // fromDate and toDate are read on the worker thread when it runs, not captured
-                    // when loadSummary was called.
-                    final JSONObject obj = api.getOrderVsExecutionSummary(fromDate, toDate, distributorId);
+                    // The range captured when loadSummary was called is used here, so a date change
+                    // made before this thread runs does not alter the request.
+                    final JSONObject obj = api.getOrderVsExecutionSummary(from, to, distributorId);
                     // A response without "Value" becomes null, which showSummary renders as a
                     // failure. A thrown exception is logged and also rendered as a failure.
                     final JSONObject value = obj.has("Value") ? obj.optJSONObject("Value") : null;
                     runOnUiThread(new Runnable() {
                         @Override
-                        public void run() { showSummary(value); }
+                        public void run() {
+                            if (loadId == summaryLoadId) showSummary(value, from, to);
+                        }
                     });
                 } catch (Exception e) {
                     AppLog.Error("loadSummary: " + e.getMessage());
-                    // The failure is posted to the UI thread like a success, so the header never
-                    // keeps a stale "loading" state after an exception.
+                    // The failure is posted to the UI thread like a success, and is likewise
+                    // ignored once a newer load has started, so it cannot wipe newer figures.
                     runOnUiThread(new Runnable() {
                         @Override
-                        public void run() { showSummary(null); }
+                        public void run() {
+                            if (loadId == summaryLoadId) showSummary(null, from, to);
+                        }
                     });
                 }
             }
         }).start();
     }
 
-    private void showSummary(JSONObject v) {
+    private void showSummary(JSONObject v, String from, String to) {
         // Stored before the null check, so a failed load also clears what shareSummary can send.
+        // The range is stored with the figures, so the two always describe the same load.
         lastSummary = v;
+        summaryFromDate = from;
+        summaryToDate = to;
         if (v == null) {
             txtSummaryHeadline.setText("Failed to load summary");
             txtSummaryDetail.setText("");
@@ -375,9 +401,9 @@
             AppLog.Error("shareSummary: no summary loaded yet");
             return;
         }
-        // Plain-text report built from the stored summary plus the range currently held in
-        // fromDate and toDate, with the same number formats used in the header.
-        String text = "Order vs Execution (" + fromDate + " to " + toDate + ")\n"
+        // Plain-text report built from the stored summary plus the range it was requested for,
+        // which may not be the range selected now, with the same number formats used in the header.
+        String text = "Order vs Execution (" + summaryFromDate + " to " + summaryToDate + ")\n"
                 + String.format(Locale.US, "Fulfillment: %.1f%%\n", lastSummary.optDouble("fulfillmentPercent"))
                 + String.format(Locale.US, "Ordered: %d units / Rs %,.0f\n",
                         lastSummary.optInt("orderedQty"), lastSummary.optDouble("orderedAmount"))
